When several partner link types are selected and "Role BPEL" is run, only the first one gets a role. The others are ignored without any message, and if the first selected element is not a partner link type, nothing is created at all. Someone setting up many partner links has to repeat the command for each one.

The command should create a role under every selected partner link type and skip any other selected element. The whole run should undo as one step, and if any role fails, none should be kept. Single and empty selections should behave as they do today.

The command receives the full selection as a list but uses very little of it. The overload taking an `ObList<IElement>` checks that the size is above zero, then passes `elements.get(0)` to the single-owner `actionPerformed`. Everything after index 0 is dropped, with no message to say so. The limitation sits in that one line, because the creation code itself does not care how the owner was picked.

Take a selection of two elements, A and B, both stereotyped `bpelPartnerLinkType`. Under the present lines A gets a role and B gets nothing. Now put an unrelated element X first, so the selection is X then B. The present code hands X to the single-owner method, the `isStereotyped("bpelPartnerLinkType")` test is false, and an empty transaction is committed, so B is missed although it is a perfectly good target. With the new lines the first selection gives one role under A and one under B. The second skips X and gives B its role.

The cheapest fix would be to call the existing single-owner method in a loop. I decide against it because that method opens and commits its own transaction. Ten selected partner link types would become ten undo steps, and a failure on the fourth would leave three roles in place and carry on with the rest. The comment on the method already promises that a creation is kept whole or not at all, and I want that promise to hold for one run of the command, however many elements it covers.

So the transaction moves into a private `createRoles` that takes a list of owners and loops inside the `try`. The public single-owner `actionPerformed` keeps its signature and passes a one-element list, so it still creates one role in one transaction. The stereotype test becomes a `continue` at the top of the loop, which leaves the creation statements at the same depth and otherwise untouched. If no owner qualifies, an empty transaction is still committed, as happens today for a single unsuitable owner.

The list overload copies the selection into an `ArrayList` first, using only `size()` and `get()`, the two calls it already makes on `ObList`. That avoids assuming that `ObList` is itself a `java.util.List`. It also means the loop walks a fixed set of owners should the selection turn out to be live and shift while elements are being created. The size check stays, so an empty selection still opens no transaction.

The all-or-nothing rule has one consequence a user could notice. If A is fine but creating the role for B throws, the `catch` rolls back the shared transaction and A loses its role too. Today A would have kept it, because B was never attempted. I think this is the right trade, since a half-processed selection is harder to sort out than one that did not change, and the trace is still printed. The comment beside the rollback should mention the earlier owners, and the class comment and method comments need to speak of the whole selection.

The `plnktype` namespace needs some care, because the class comment says it is reused or created for each role. Two partner link types under the same `wsdlExtentions` element should end up sharing one namespace, which relies on the second pass seeing the class made by the first inside a transaction that is not yet committed. The model probably reflects new elements at once, but that still has to be checked in the tool.

A test should pin down four things: two partner link types give two roles and a single namespace, an unrelated element in first place no longer blocks the rest, a failure on the second owner leaves nothing under the first, and one undo removes the whole run. A single selection deserves a check as well, to show that its result is unchanged. `WSDLDesignerMdac` constructs this command, and since the constructor keeps its parameters, nothing has to change there.

@@ -1,12 +1,17 @@
 /*
  * Adds a "Role BPEL" entry to the element-creation popup for bpelPartnerLinkType instances and
- * builds a bpelRole extension under the chosen instance. actionPerformed runs in one modeling
- * transaction. It creates the role with a "name" property and a "portType" property. It then finds
+ * builds a bpelRole extension under each chosen instance. actionPerformed runs in one modeling
+ * transaction for the whole selection. For each instance it creates the role with a "name"
+ * property and a "portType" property. It then finds
  * the enclosing element stereotyped wsdlExtentions through getExtention. It reuses or creates the
  * plnktype bpelNamespace class there and sets it as the role's base. Any exception rolls back
  * everything created in the transaction.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -54,17 +59,28 @@
 	}
 
 	/**
-	 * Everything between createTransaction and commit is one undoable unit: either the role, its
-	 * two properties and any new namespace are all kept, or none are.
+	 * Creates the role of a single owner, as one undoable unit.
 	 */
 	public void actionPerformed(IMdac mdac, IElement owner) {
+		createRoles(Collections.singletonList(owner));
+	}
+
+	/**
+	 * Creates one role under each owner that is a partner link type. Everything between
+	 * createTransaction and commit is one undoable unit: either the roles of all the owners,
+	 * their properties and any new namespace are all kept, or none are.
+	 */
+	private void createRoles(List<IElement> owners) {
 		ITransaction tr = Modelio.getInstance().getModelingSession()
         .createTransaction("T1");	
 		try {
-			IModelElement owner_elem=(IModelElement)owner;
-			// Other owners fall straight through to the commit, so an empty transaction is
-			// committed and nothing is created.
-			if(owner_elem.isStereotyped("bpelPartnerLinkType")){
+			for(IElement owner : owners){
+				IModelElement owner_elem=(IModelElement)owner;
+				// Other owners are skipped. If no owner qualifies, an empty transaction is
+				// committed and nothing is created.
+				if(!owner_elem.isStereotyped("bpelPartnerLinkType")){
+					continue;
+				}
 				ProfilwsdlFactory factory = new ProfilwsdlFactory();
 				wsdlExtention element = factory.createWSDLExtention();
 				element.setExtention(new wsdlExtention((IBindableInstance)owner_elem));
@@ -117,8 +133,8 @@
 
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
-			// Rollback discards every element created since createTransaction, including a
-			// half-built namespace.
+			// Rollback discards every element created since createTransaction, including the
+			// roles of earlier owners and a half-built namespace.
 			Modelio.getInstance().getModelingSession().rollback(tr);
 			e.printStackTrace();
 		}
@@ -182,8 +198,14 @@
 	 * @see com.garvato.modelio.api.mdac.commands.IMdacContextualCommand#actionPerformed(com.garvato.modelio.api.utils.ObList, com.garvato.modelio.api.mdac.IMdac)
 	 */
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		// Only the first selected element is used; an empty selection does nothing.
-		if (elements.size()>0) this.actionPerformed(mdac, elements.get(0));
+		// Every selected partner link type gets a role; an empty selection does nothing.
+		if (elements.size()>0) {
+			List<IElement> owners = new ArrayList<IElement>();
+			for (int i=0; i<elements.size(); i++) {
+				owners.add(elements.get(i));
+			}
+			createRoles(owners);
+		}
 	}
 
 	/* (non-Javadoc)
